Entries in the home navigation bar are tied to their position in navEntries, not to the destination they show. When an entry is inserted, removed or moved, the later positions take over whatever state the previous occupant had, so a tab that was already selected can behave as if it had just become selected. Unchanged entries also get a new tag modifier and new icon and label content on every composition. Each entry should keep its own state when the list changes and reuse what depends only on its item. Order, tags, selection and click behaviour must stay as they are.

The loop over navEntries emits one NavigationBarEntry per item, and nothing around the loop body tells the composer which item a pass belongs to. The innermost group that surrounds the loop is the replace group with key -1689360584, and the first group inside the body has the constant key 999237936. Every iteration therefore looks alike to the runtime, and it matches iterations with the previous composition purely by position.

That is fine while the list is fixed, but navEntries is a constructor parameter and can differ between two compositions. The caller passes a list called tabs together with selectedTab and invokes the content directly with the current composer, so a changed list arrives here as an ordinary recomposition. Whatever NavigationBarEntry remembers, probably a selection animation and interaction state, then stays at the index and is applied to another destination.

Take navEntries as Home, Search, Profile with currentRoute equal to Profile, and then remove Search. Under the present lines the second position held Search with selected false, and now receives Profile with selected true. The entry at that position sees a change from false to true, so any selection transition runs although Profile was selected all along. The third position, which held the real Profile state, is discarded.

With a movable group keyed by item.route, the same removal gives a different result. The runtime finds the group whose data key is Profile's route, moves it to the second place and discards only the group for Search. The entry for Profile sees selected true before and after, so nothing in it has a reason to animate.

A second cost sits in the same body. The modifier from sentryTag and both NavigationBarItemContent objects are constructed on every pass. composableLambda keeps one lambda object per call and compares the block it is given with the one it holds; an unequal block counts as a write and invalidates whoever read it. Unless NavigationBarItemContent defines equality, which I still have to check, icon and label are invalidated each time the row recomposes.

For three entries and a change of currentRoute from Home to Search, the present lines create three modifiers and six content objects, although no item has changed. Once these objects are remembered per item, the same recomposition creates none of them as long as the item instances are the same. The selected flag still changes for Home and Search, because it is computed outside the remembered part on every pass.

I choose item.route as the key rather than the index or the item itself. The index is what position already gives us. The item would also work for stable instances, but if a NavItem is replaced by one with a new label and the same route, it is still the same destination and should keep its state. The route is also what the tag is built from, so the file already treats it as the name of an entry.

The three objects depend on nothing but the item, so I keep them in one small holder, EntryParts, instead of remembering each separately. One slot check then covers all of them, and they cannot get out of step. The holder must be rebuilt when the item instance changes even if the route does not, because both contents capture the item. changedInstance gives exactly that, and it costs no more than today when a caller recreates its items every time.

The alternative is to move the whole body into a composable wrapped in key, but this class drives the composer by hand, and mixing the two styles in one loop would be harder to follow. Explicit startMovableGroup and endMovableGroup calls fit the surrounding code. The start has to be the first thing in the body and the end has to come after NavigationBarEntry returns, so that the handler, the parts and the entry's own state all lie inside the group and move together. The remembered parts get their own replace group, as the click handler has.

Duplicate routes need a thought, because the existing comment accepts equal items and says that all of them are shown as selected. The runtime does not reject repeated data keys among siblings; it pairs them in the order in which they occur. Two entries with the same route are therefore matched first to first and second to second, which is no worse than the positional matching they have now. An empty list still runs the loop zero times and opens no movable group.

For the caller nothing changes in the arguments or in what is drawn for a fixed list. The tag text is still navigationBarItem- followed by the route, variant 0 is still the icon and variant 1 the label, and the keys passed to composableLambda stay the same. The visible difference is limited to state following its destination when the list changes. The comments that describe what each entry gets also need to mention the identity and the cached parts, otherwise the header is incomplete.

A test should compose the row with three items, select the last, remove the middle one and check that the remembered state of the last entry survives. A reorder of two entries should keep both states and show the new order. A further case should replace an item by another instance with the same route and a different label and expect the new label, since that is where a stale EntryParts would show. Finally, a list with the same route twice should compose without failing and show both entries.

@@ -2,8 +2,9 @@
  * Lays out the bottom navigation bar's entries in one row, building the row node by hand through
  * the composer. The row is tagged for Sentry and padded by edgePadding at start and end. Inside
  * it, one NavigationBarEntry is emitted for each element of navEntries, in list order. Each entry
- * gets a cached NavigationItemClick handler and two NavigationBarItemContent lambdas, and is
- * selected when it equals currentRoute.
+ * gets a cached NavigationItemClick handler and a cached EntryParts, which holds its tag modifier
+ * and two NavigationBarItemContent lambdas, and is selected when it equals currentRoute. An entry
+ * is identified by its route, so its state follows it when navEntries is reordered or resized.
  */
 package app.home
 
@@ -25,7 +26,8 @@
 import nodes.NodeSetter
 import routes.NavigationState
 
-// Row of items inside the home screen's bottom navigation bar
+// Row of items inside the home screen's bottom navigation bar. navEntries may change in order and
+// size between compositions; entries whose route is still present keep their state.
 class HomeNavigationBarContent(
     val edgePadding: Dp,
     val navEntries: List<NavItem>,
@@ -74,9 +76,13 @@
             // An empty navEntries still gives the padded row node, with no children. Items that
             // are equal are all shown as selected.
             for (item in navEntries) {
+                // The group is keyed by route, so everything remembered for an entry moves with it
+                // instead of staying at its index. Entries that share a route are matched in list
+                // order. The group must stay open until NavigationBarEntry has returned.
+                composer.startMovableGroup(-1204417733, item.route)
                 val currentRoute = this.currentRoute
                 val selected = item == currentRoute
-                val itemModifier = Modifier.sentryTag("navigationBarItem-" + item.route)
+                val parts = rememberParts(composer, item)
                 composer.startReplaceGroup(999237936)
                 val navController = this.navController
                 val navigationState = this.navigationState
@@ -91,24 +97,54 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
-                // Both composable lambdas capture the same item and differ only in variant: 0
-                // draws the icon and 1 the label.
+                // The blocks come from parts, so composableLambda sees the same instance again and
+                // does not invalidate the icon and label of an unchanged item.
                 NavigationBarEntry(
                     selected,
                     onClick as () -> Unit,
-                    composableLambda(composer, -1795299050, true, NavigationBarItemContent(item, 0)),
-                    itemModifier,
+                    composableLambda(composer, -1795299050, true, parts.icon),
+                    parts.modifier,
                     false,
-                    composableLambda(composer, -1642168205, true, NavigationBarItemContent(item, 1)),
+                    composableLambda(composer, -1642168205, true, parts.label),
                     false,
                     null,
                     null,
                     composer,
                     1575942,
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             composer.endNode()
         }
     }
+
+    // Returns the parts remembered in the current entry's group. They are rebuilt when item is
+    // another instance, even one with the same route, because both contents capture the item.
+    private fun rememberParts(
+        composer: Composer,
+        item: NavItem,
+    ): EntryParts {
+        composer.startReplaceGroup(1518830246)
+        val invalid = composer.changedInstance(item)
+        var parts = composer.rememberedValue()
+        // Composer.Empty means the entry is composed for the first time.
+        if (invalid || parts === Composer.Empty) {
+            parts = EntryParts(item)
+            composer.updateRememberedValue(parts)
+        }
+        composer.endReplaceGroup()
+        return parts as EntryParts
+    }
+
+    // The arguments of an entry that depend on its item alone. Whatever also depends on the
+    // selection or on navigation does not belong here, since it would go stale.
+    private class EntryParts(item: NavItem) {
+        val modifier: Modifier = Modifier.sentryTag("navigationBarItem-" + item.route)
+
+        // Both contents capture the same item and differ only in variant: 0 draws the icon and 1
+        // the label.
+        val icon = NavigationBarItemContent(item, 0)
+        val label = NavigationBarItemContent(item, 1)
+    }
 }
